On tablets and in landscape, the create-subtype dialog still lays its grid out in at most three columns. A type with five subtypes therefore wraps onto a second row even when there is plenty of width for all of them. Wider displays should fit more subtypes per row without making cells narrower than they are on an ordinary phone. Phone layouts and types with one or two subtypes should look as they do now.

The column count depends only on how many subtypes there are: more than two gives three columns, otherwise each subtype gets its own. The display's width plays no part. That suits a portrait phone, but on a display 800 dp wide each of the three columns is roughly 266 dp, and five subtypes still break into a row of three and a row of two. Landscape is where this hurts most, because height is scarce there and the second row is the one likely to need scrolling.

I want three to stay as the floor and let the width add columns above it. The limit has to be a minimum cell width, and the present layout suggests one: three columns across a 360 dp display are 120 dp each, assuming the list spans the full width. Dividing the available width by 120 and never going below three means an extra column appears only once every cell can keep that size. The upper bound is the number of subtypes, since further columns would only leave an empty strip at the end of the row. A fixed landscape count would be simpler, but it would treat a small phone on its side and a large tablet alike, and it would do nothing for a tablet held upright.

With five subtypes at 360 dp, the present rule gives 3, and the new one computes 360 / 120 = 3, so nothing moves. At 800 dp the present rule again gives 3, while the new one computes 6 and caps it at 5, which puts everything on one row. Below 360 dp the division gives 2 or less and the floor brings it back to 3, as today. The first width that changes anything is 480 dp, and only for types with at least four subtypes. One or two subtypes return their own count before the width is considered, so that case stays put on every display.

The width comes from the configuration's screenWidthDp, because the list has not been measured when its layout manager is created. If the dialog's layout gives the list side padding or a narrower width, real cells will be somewhat under 120 dp, so that is worth checking on a device. Rotation should pick up a new count when the view is recreated; if the hosting activity handles orientation changes itself, the count would stay as it was until the dialog is reopened.

I keep the calculation as a plain function of count and width in the companion object, so a test can pin it without showing a dialog. Useful cases are one and two subtypes at a large width, five at 320, 479, 480 and 800 dp, and three at 800 dp, which must stay at three. The comment above the layout manager describes a fixed three columns, so it has to be reworded too.

@@ -27,6 +27,28 @@
 
     companion object {
         const val DEFAULT_TYPE_INDEX = 0
+
+        /**
+         * The fewest columns used for three or more subtypes, however narrow the display is.
+         */
+        private const val BASE_COLUMNS = 3
+
+        /**
+         * Columns beyond BASE_COLUMNS are added only while each one keeps this width, which is
+         * what three columns get on a 360 dp display.
+         */
+        private const val MIN_CELL_WIDTH_DP = 120
+
+        /**
+         * One or two subtypes get a column each. Larger counts get as many columns as fit in
+         * widthDp, but at least BASE_COLUMNS and never more than there are subtypes.
+         */
+        internal fun columnsFor(subTypeCount: Int, widthDp: Int): Int {
+            if (subTypeCount < BASE_COLUMNS) {
+                return subTypeCount
+            }
+            return (widthDp / MIN_CELL_WIDTH_DP).coerceIn(BASE_COLUMNS, subTypeCount)
+        }
 
         /**
          * The name is read lazily by typeName, so it must be in the arguments before the view is
@@ -122,11 +144,12 @@
         binding.itemList.apply {
             adapter = this@CreateSubTypeDialog.adapter
             val subTypes = createType.subTypes
-            // With more than two subtypes the grid has three columns, so five subtypes fill two
-            // rows; with one or two, each gets its own column.
+            // Five subtypes fill two rows of three columns on a phone in portrait, and a single
+            // row once the display is wide enough. The list is not measured yet, so the width
+            // comes from the configuration.
             layoutManager = GridLayoutManager(
                     requireContext(),
-                    if (subTypes.size > 2) 3 else subTypes.size
+                    columnsFor(subTypes.size, resources.configuration.screenWidthDp)
             )
             this@CreateSubTypeDialog.adapter.setList(subTypes.toMutableList())
         }
